Only Boolean preferences can be observed as a stream of values today. For String, Int or Long preferences, callers get bare Unit signals and must read the value themselves each time. Please offer observeString, observeInt and observeLong alongside observeBoolean. Each should emit the current value on subscription and again on every change to its key, with an optional default for an absent key.

The header comment describes two layers. observe emits Unit once on subscription and again on each change, and observeBoolean turns those signals into values by mapping each one to getBoolean(key, defaultValue). Boolean is the only type that gets this second step. Anyone who wants to follow a text or a number has to call observe(key), then write their own map with the matching getter and repeat both the key and the default. That is easy to get wrong, because a mistyped key in the inner read still compiles and quietly returns the default.

I add three functions shaped like observeBoolean: the same parameter order, an optional defaultValue, and a getter that runs when the signal arrives. Reading inside map matters, since a value captured before subscription could be stale by the time it is delivered. I considered one generic function that picks the getter from the type, but SharedPreferences has a separate getter for each type, so it would need a runtime type switch and a failure branch for unsupported types. Three short functions keep the check at compile time and read like their neighbour. observeBoolean itself stays as it is.

The defaults are an empty string for String and 0 for Int and Long. They are meant to agree with what the field delegates for those types return for an absent key, so that a property and a stream over the same preference do not disagree. Unlike a hard-wired fallback, each is a parameter, because 0 is often a legitimate stored number and a caller may want something like -1 to mark an absent key. getString is declared to return a nullable value, while RxJava 2 does not allow null items. As defaultValue is a non-null String, the !! on the result only settles the type and does not fail for an absent key.

Take an Int key "count" that is not stored. Today observe("count") gives the subscriber Unit, and the number has to be fetched separately. With the new function, observeInt("count") emits 0 first, and after 5 is written to that key it emits 5. observeInt("count", -1) emits -1 first and then the same 5. For a String key "name" with nothing stored, observeString("name") starts with "", and observeString("name", "guest") starts with "guest".

A test should pin down the first emission for an absent key with both the implicit and an explicit default, the emission after a write to the key, and silence after a write to a different key. It should also cover a key that holds another type: the getter then throws ClassCastException inside map, which RxJava delivers as onError, just as already happens with observeBoolean. The header comment names observeBoolean as the only function that produces values, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Bridges SharedPreferences into RxJava streams and Kotlin property delegates. observe emits Unit
  * once on subscription and again on each change to the given key, or to any key when key is null;
- * observeBoolean turns those signals into freshly read values. The field delegates read with a
+ * observeBoolean, observeString, observeInt and observeLong turn those signals into freshly read
+ * values, using the caller's defaultValue when the key is absent. The field delegates read with a
  * fixed default when the key is absent and write through an editor's apply, so observers of the
  * same key see those writes.
  */
@@ -33,6 +34,21 @@
     // Each value is read when its signal arrives, so a subscriber first gets the stored value or
     // defaultValue.
     return observe(key).map { getBoolean(key, defaultValue) }
+}
+
+// The defaults below match what fieldString, fieldInt and fieldLong return for an absent key, so a
+// property and a stream over the same preference agree unless the caller passes another default.
+fun SharedPreferences.observeString(key: String, defaultValue: String = ""): Observable<String> {
+    // defaultValue is never null, so neither is the value read here.
+    return observe(key).map { getString(key, defaultValue)!! }
+}
+
+fun SharedPreferences.observeInt(key: String, defaultValue: Int = 0): Observable<Int> {
+    return observe(key).map { getInt(key, defaultValue) }
+}
+
+fun SharedPreferences.observeLong(key: String, defaultValue: Long = 0): Observable<Long> {
+    return observe(key).map { getLong(key, defaultValue) }
 }
 
 fun SharedPreferences.fieldBoolean(key: String, defaultValue: Boolean = false) =
